The indicator update in the remote panel spells out every background for every case. The switch in setCount repeats the same resource lookup and setBackground call twelve times, four cases of three views, with only the blue/white choice differing. Adding a fourth indicator, or changing the drawable for one state, means touching every case and risks a mismatch. The logic should say directly that the indicator matching the count is blue and the others are white. Behaviour must stay exactly as it is today, including leaving the panel untouched for counts outside 0 to 3.

Today setCount is a switch over count with cases 0, 1, 2 and 3. Each case sets all three indicators, tenView, twentyView and thirtyView, in that order. Each call is getResources().getDrawable(...) with either R.drawable.ll_round_white_4 or R.drawable.ll_round_blue_4. Across the four cases that is twelve nearly identical statements. The only thing that varies is which of the three gets the blue drawable: none for 0, tenView for 1, twentyView for 2, thirtyView for 3. There is no default branch, so any other count falls through the switch and nothing is touched. The whole thing sits inside a try that prints the stack trace of any exception.

The real rule is simple. Indicator n is blue exactly when count equals n, for n from 1 to 3, and the method does nothing at all when count is outside 0 to 3. I can state that rule once instead of enumerating its table. A small private helper can take a boolean "selected" and return the blue drawable when it is true and the white one otherwise. Then the body becomes an early return for out-of-range counts, followed by three calls: tenView gets the helper for count == 1, twentyView for count == 2, thirtyView for count == 3. The drawable choice then lives in one line, and each view's rule lives in one line.

I considered two other ways to flatten this. One is an array of the three views looped over with an index. That reads well, but it adds a field or an allocation per call and hides the fixed ten/twenty/thirty naming the rest of the fragment uses. The other is keeping the switch and only pulling the drawable lookup into the helper. That still leaves four cases of three lines that encode the same rule four times. The boolean helper plus the explicit guard is the smallest shape that removes the repetition. It also keeps the three named fields as they are, which matters because they are public and injected by view id.

Preserving the out-of-range behaviour is the main edge case. The early return must fire for count < 0 and count > 3 and for nothing else, so 0 still reaches the three calls. With 0, all three comparisons are false and every view gets white, which matches the old case 0. The return sits inside the try, which is harmless. The call order stays ten, twenty, thirty, and each drawable is still fetched immediately before its setBackground. So partial failure behaves as before. If getResources() throws because the fragment is detached, or a view was not injected and is null, the earlier views keep their new backgrounds, the exception is printed, and the rest are skipped. The comment about a failing step stays true.

Two examples. With count 2, the old code takes case 2. tenView gets ll_round_white_4, twentyView gets ll_round_blue_4, thirtyView gets ll_round_white_4. The new code passes the guard and evaluates 2 == 1 as false, 2 == 2 as true, 2 == 3 as false, giving the same three drawables in the same order. With count 4, the old switch matches no case and leaves all backgrounds as they were. The new guard sees 4 > 3 and returns before touching any view, with the same result. The same holds for -1 via count < 0.

The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. It keeps calling getResources().getDrawable(int) exactly as the switch did, so it introduces no new API and no change in the theme used to load the resources. I'll place it next to the indicator fields it serves, with a short comment, since that is where a reader looks to learn how the indicators are coloured.

The setCount comment says other values "match no case". After the switch is gone that wording no longer describes the code. It should say those values fall outside the range and leave the backgrounds unchanged. The sentence about count 2 stays accurate and needs no change. Nothing outside the fragment changes. setCount keeps its PanelListener signature, onViewCreated still calls setCount(0), and the fields CtrlFragment might touch keep their names.

A test for this should drive setCount with 0, 1, 2 and 3 and assert which of the three views carries the blue background. It should also call setCount with 4 and -1 after a known state and assert the backgrounds did not change. That pins down both the selection rule and the out-of-range guard that the removed switch gave implicitly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
     public View thirtyView;
 
     /**
+     * Returns the blue indicator background for the selected indicator and the white one otherwise.
+     */
+    private Drawable indicatorBackground(boolean selected) {
+        return getResources().getDrawable(selected ? R.drawable.ll_round_blue_4 : R.drawable.ll_round_white_4);
+    }
+
+    /**
      * Each handler returns true to consume the whole gesture, so the controller gets both the
      * press and the release of one touch, always with null as the first argument.
      */
@@ -137,7 +145,7 @@
 
     /**
      * count picks the blue indicator: 1 marks tenView, 2 twentyView and 3 thirtyView, while 0
-     * makes all three white. Any other value, such as 4 or -1, matches no case and leaves the
+     * makes all three white. Any other value, such as 4 or -1, falls outside that range and leaves the
      * current backgrounds unchanged. For count 2, tenView and thirtyView get ll_round_white_4 and
      * twentyView gets ll_round_blue_4.
      */
@@ -147,36 +155,13 @@
         // and any views already set keep their new backgrounds.
         try {
 
-            switch (count) {
-                case 0:
-
-                    tenView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    twentyView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    thirtyView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-
-                    break;
-                case 1:
-
-                    tenView.setBackground(getResources().getDrawable(R.drawable.ll_round_blue_4));
-                    twentyView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    thirtyView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-
-                    break;
-                case 2:
-
-                    tenView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    twentyView.setBackground(getResources().getDrawable(R.drawable.ll_round_blue_4));
-                    thirtyView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-
-                    break;
-                case 3:
-
-                    tenView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    twentyView.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    thirtyView.setBackground(getResources().getDrawable(R.drawable.ll_round_blue_4));
-
-                    break;
+            if (count < 0 || count > 3) {
+                return;
             }
+
+            tenView.setBackground(indicatorBackground(count == 1));
+            twentyView.setBackground(indicatorBackground(count == 2));
+            thirtyView.setBackground(indicatorBackground(count == 3));
 
         } catch (Exception e) {
             e.printStackTrace();
